The date helper only understands a full fourteen-digit timestamp (year through seconds). Report and study times are often recorded at lower precision, such as a plain day "20171207" or a value that stops at the minute. Today any such value quietly turns into an empty string, so the date is lost in the output. The helper should also accept all-digit timestamps that stop at the day, hour or minute, and format them the same way. Everything it handles today must give the same result, and malformed or dashed input must still give "".

Right now `parseDate` builds a `SimpleDateFormat` with the fixed pattern yyyyMMddHHmmss, parses `time` with it, and then formats the `Date` with the caller's pattern, or yyyy-MM-dd when the format is blank. Every exception is swallowed and turns into "". So a value like "20171207093000" with a null format gives "2017-12-07". A value like "20171207" gives "" because the pattern still expects hours, minutes and seconds after the day field. Those fields abut one another, so the parser cannot skip them, and it fails with a `ParseException` once it runs past the end of the text.

That is a real gap for this class. The values it reads come from report XML and DICOM study times, and compact timestamps in those sources are routinely recorded only to the day or minute. The study-time caller passes a null format and only wants the date part. Losing the whole date there because the seconds are missing is the wrong outcome. The helper already promises to reformat compact timestamps, and shorter compact timestamps belong to the same family.

I want the existing behaviour to stay exactly where it succeeds today, so I keep the full pattern as the first attempt. A fourteen-digit value, or anything else the full pattern already accepts (such as a value with a trailing suffix after the seconds), parses exactly as before. Only when that attempt throws `ParseException` do I look for a shorter precision. That ordering means no input that gives a date today can start giving a different one.

The fallback is deliberately narrow. I trim the value and accept it only if it is nothing but digits. Then I pick the shorter pattern whose length equals the digit count: yyyyMMdd for 8, yyyyMMddHH for 10, yyyyMMddHHmm for 12. Pattern letters and digits line up one to one in these compact forms, so comparing `pattern.length()` with the digit count is enough and needs no separate table of lengths. If no shorter pattern matches, I rethrow the original `ParseException`, and `parseDate` still maps it to "".

I also considered the obvious alternative: a loop that tries every pattern against the raw string until one parses. The digits-only gate exists because of what that loop would do to "2017-12-07". The existing tests expect "" for it, and that matters because a dashed date is a different format and should not be half-read. A default `SimpleDateFormat` is lenient. Trying yyyyMMdd against that text would feed "-1"-style fragments into the month and day fields, and it could produce some nonsense date instead of failing. Requiring all digits and an exact length rules that out without touching leniency for the full form, whose behaviour callers rely on today.

The parsing moves into a small private helper, `parseTimestamp`, that returns a `Date` or throws. `parseDate` keeps its shape: blank-format defaulting, formatting, and the blanket catch returning "". A null `time` still fails. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the helper does not catch because it only catches `ParseException`. It reaches the outer catch and yields "", as before. The full and short patterns become private constants next to the logger, and `java.text.ParseException` needs an import for the helper's signature and catch. The comments change to match: the class header mentions the shorter precisions, and the method's explanatory comment and javadoc describe the accepted inputs.

Here are some examples under the present code and the new code. "20171207" with a null format gives "" today. With the change, the full pattern fails, the trimmed text is eight digits, yyyyMMdd parses it, and the result is "2017-12-07". "201712070930" with "yyyy-MM-dd HH:mm" gives "" today. With the change, the full pattern fails at the seconds, the twelve-digit fallback reads it, and the result is "2017-12-07 09:30". The formatted minutes are preserved because the short pattern keeps them. "20171207093000" with "yyyy-MM-dd HH:mm" gives "2017-12-07 09:30" before and after, since the first attempt succeeds. "2017-12-07" gives "" before and after, because it contains non-digits. A nine-digit value such as "201712070" gives "" in both cases, since no shorter pattern has that length.

Trimming only applies in the fallback, so a value like "20171207 " with a trailing space now parses as a day. The full form was already tried on the untrimmed text, so nothing that used to parse changes. I keep the short patterns lenient like the full one. Tightening validation of month or day ranges is a separate decision, and doing it only for short values would make the two paths disagree.

Nothing else in the class depends on this. `findNodeVal` and `parseText` are untouched, and the public signature of `parseDate` is unchanged, so the study-time caller and the tests compile and behave as they do now for every input they already pass. Callers that used to get "" for day-only or minute-only times now get a formatted date. That is the intended visible difference.

The tests should pin down the new cases next to the existing ones. "20171207" with a null format should give "2017-12-07". "2017120709" with "yyyy-MM-dd HH:mm" should give "2017-12-07 09:00". "201712070930" with the same format should give "2017-12-07 09:30". A nine-digit value should still give "". The existing assertions for the full form, the dashed date and the null input should keep passing unchanged, which shows the fallback only widens what is accepted.

@@ -1,5 +1,6 @@
 /*
- * Static dom4j helpers that read the first node's text, reformat compact timestamps, and clean an
+ * Static dom4j helpers that read the first node's text, reformat compact timestamps (to the second,
+ * or shorter all-digit forms to the minute, hour or day), and clean an
  * XML report string before parsing it into a Document. Each method stands alone, and none keeps
  * state between calls.
  */
@@ -7,6 +8,7 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(Dom4jTool.class);
 
+    /** Full precision compact form, always tried first. */
+    private static final String FULL_TIMESTAMP = "yyyyMMddHHmmss";
+
+    /**
+     * Shorter precisions of the same compact form: day, hour and minute. One is tried only when
+     * the full form fails and the input is all digits of exactly that pattern's length.
+     */
+    private static final String[] SHORT_TIMESTAMPS = { "yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm" };
+
     /**
      * Only the first node's trimmed text is returned. An empty list gives "", while a null list
      * throws NullPointerException.
@@ -34,23 +45,44 @@
     /**
      * 解析时间
      *
-     * @param time
+     * @param time   yyyyMMddHHmmss, or all digits as yyyyMMddHHmm, yyyyMMddHH or yyyyMMdd
      * @param format 留空默认为 yyyy-MM-dd
      * @return
      */
     public static String parseDate(String time, String format) {
-        // The input must be in yyyyMMddHHmmss form, so 20171207093000 with a blank format gives
-        // 2017-12-07. Any failure, including a null time, is caught and yields "".
+        // The yyyyMMddHHmmss form is read first, so 20171207093000 with a blank format gives
+        // 2017-12-07. All-digit values of 8, 10 or 12 digits are read at day, hour or minute
+        // precision, so 20171207 also gives 2017-12-07. Any failure, including a null time, is
+        // caught and yields "".
         try {
-            DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = df.parse(time);
+            Date date = parseTimestamp(time);
             if (format == null || format.trim().length() == 0) {
                 format = "yyyy-MM-dd";
             }
-            df = new SimpleDateFormat(format);
+            DateFormat df = new SimpleDateFormat(format);
             return df.format(date);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads a compact timestamp in the full form, or, when that fails and the trimmed input is all
+     * digits, in the shorter form with the same number of digits.
+     */
+    private static Date parseTimestamp(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(FULL_TIMESTAMP).parse(time);
+        } catch (ParseException e) {
+            String digits = time.trim();
+            if (digits.matches("\\d+")) {
+                for (String pattern : SHORT_TIMESTAMPS) {
+                    if (pattern.length() == digits.length()) {
+                        return new SimpleDateFormat(pattern).parse(digits);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
